Reading the status code of a calendar response takes more steps than it needs: the lookup result passes through a second variable, and the fallback for unrecognised codes only comes at the end. Make the lookup easy to follow, with every incoming code giving the same result as today.

The status code branch reads the raw text, checks it is not null, then walks `HttpStatusCode.values()` by index, storing any match in `found`. Afterwards it copies `found` into `httpStatusCode` and replaces a null with `HttpStatusCode.UNKNOWN__`. So `found` lives at the top of `s`, beside the real field values, although it only matters inside this one branch. It also has to be reset to null by hand on each use, and the comment about `UNKNOWN__` sits well away from the assignment it describes.

Null is only a temporary marker for "no match" here, because the branch never leaves it in `httpStatusCode`. I can therefore assign `UNKNOWN__` first and let the scan overwrite it on a match. That makes `found`, the copied array length and the trailing null check unnecessary, and an enhanced for loop replaces the index. I considered moving the scan into a helper method, but there is a single lookup here and the shorter loop reads well in place. I keep `Intrinsics.areEqual` and the `break`, so the comparison and the first-match rule stay as they are.

Take the text "NO_SUCH_CODE", assuming no constant has that raw value. Today `found` stays null and the final check yields `UNKNOWN__`; with the new order the variable starts as `UNKNOWN__` and nothing replaces it. Take instead a text equal to the raw value of the constant at index 2. Today `found` becomes `codes[2]` and is copied across; afterwards the loop assigns that same constant directly and stops.

The case to watch is a repeated status code key. If a recognised code is followed by an unrecognised one, the result must be `UNKNOWN__`, not the earlier constant. Setting the fallback inside the branch, before the scan, ensures that; setting it once at the top of the method would not. A test should pin down a recognised code, an unrecognised one, and that repeated sequence. The home content adapter reads its calendar through this class, and it needs no change.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
-        HttpStatusCode found;
         HttpStatusCode httpStatusCode = null;
         String str = null;
         String str2 = null;
@@ -77,20 +76,14 @@
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
                 // Raw values without a matching constant map to UNKNOWN__
-                HttpStatusCode[] codes = HttpStatusCode.values();
-                int length = codes.length;
-                found = null;
+                httpStatusCode = HttpStatusCode.UNKNOWN__;
                 // The scan compares each constant's getRawValue with the text and stops at the
                 // first exact match.
-                for (int i = 0; i < length; i++) {
-                    if (Intrinsics.areEqual(codes[i].getRawValue(), nextString)) {
-                        found = codes[i];
+                for (HttpStatusCode code : HttpStatusCode.values()) {
+                    if (Intrinsics.areEqual(code.getRawValue(), nextString)) {
+                        httpStatusCode = code;
                         break;
                     }
-                }
-                httpStatusCode = found;
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
                 }
             }
         }
